The widget can stay on "refreshing" far longer than it should, or look up with no position at all. A tap that arrives while the location service is still being bound only shows the refreshing state and then waits for a location callback, which may not come soon. If the location service connection drops, nothing notices, and start commands keep using it. And when no last known location is available, the widget's earlier good location is overwritten and a lookup starts without a position. Every refresh request should lead to a lookup with the best location at hand.

Today the service binds to the location service in onCreate, and onStartCommand decides whether to run a lookup by checking locationService against null. Android always delivers the first start command right after onCreate. The binding completes asynchronously, so the first start command practically always finds locationService null. The widget is switched to the refreshing state and the request is dropped. The comment in onStartCommand admits this: the lookup waits for the first location callback.

That callback is not guaranteed to come quickly. In onServiceConnected the service calls setUpdateTiming(60000, 1000), which probably asks for updates no more often than once a minute and only after some movement. A user who taps the widget, or who has just placed it, can see the refreshing text for a long time. The location service already has a last known location to offer, and nothing uses it for that first request.

The second weakness is onServiceDisconnected, which is empty. If the location service process dies, locationService still holds the old reference, and onStartCommand goes on treating the service as bound. The refresh task also stays scheduled even though the service it relies on is gone. When the system rebinds and onServiceConnected runs again, it posts the refresh task once more, so the old and new schedules could overlap.

The third weakness is in the bound branch of onStartCommand. It assigns lastLocation = locationService.requestLastKnownLocation() and then executes a NearbyWidgetTask with it. requestLastKnownLocation can probably return null, for example right after boot or with location turned off. The service then throws away a perfectly good location it received earlier through onLocation, and hands null to the task. How NearbyWidgetTask copes with a null input still has to be checked, but starting a lookup without a position is pointless either way.

My plan is to remember the request instead of dropping it. A refreshPending flag is set when a start command arrives and the service is not bound. When onServiceConnected runs, it clears the flag and performs the lookup straight away. Then the first tap is served as soon as the binding exists, from the last known location rather than from a future callback.

To know whether the service is bound, I add a separate bound flag instead of reusing locationService != null. locationService is package-private, like lastLocation, and NearbyWidgetTask holds a reference to this service. It and the refresher very probably read those fields directly. Setting locationService to null on disconnect would risk a NullPointerException in code I am not changing. With a boolean, locationService keeps its meaning of "the last location service we talked to" and stays untouched. bound becomes true in onServiceConnected and false in onServiceDisconnected.

In onServiceDisconnected I also remove refreshTask from the handler, so nothing fires against a dead service. I set refreshPending to true there as well. The system calls onServiceConnected again when the location service comes back. At that point it sets up the timing and listener, posts the refresh task once, and because the flag is set it performs an immediate lookup. The widget then catches up at once and does not wait a full interval after a reconnect. Since the disconnect has already removed the callback, the postDelayed in onServiceConnected does not stack a second schedule.

The lookup itself moves into one private method, used both from onStartCommand and from onServiceConnected, so the two paths cannot drift apart. It asks the location service for the last known location. It overwrites lastLocation only when that answer is not null, and then executes a NearbyWidgetTask with lastLocation only if it is not null. When neither is available, no task starts. The widget keeps the refreshing state that onStartCommand just showed, and the next onLocation callback starts the lookup as it does today. onLocation itself stays as it is: it always has a real location in hand.

I considered calling bindService again from onStartCommand when the service is not bound. That would only queue duplicate connections, because BIND_AUTO_CREATE already makes the system reconnect after a crash. A flag is smaller and matches how the service already works. I also considered having onServiceConnected always run an immediate lookup, pending or not. But at startup that would duplicate the lookup of a start command that was already served, so the flag keeps it to one.

Two examples. First, a fresh start where the widget is tapped, so onCreate runs and onStartCommand follows before the binding completes, and the location service knows a last position L. Today the widget shows refreshing, locationService is null, no task runs, and nothing happens until onLocation fires. With the new lines, onStartCommand sets refreshPending. onServiceConnected then finds it set, clears it, reads L, stores it in lastLocation and executes a NearbyWidgetTask with L right away.

Second, the service is bound and earlier received P through onLocation, but requestLastKnownLocation now returns null. Today lastLocation becomes null and the task is executed with null. With the new lines lastLocation stays P and the task is executed with P. If P had never arrived either, no task would start and the widget would wait for the next callback.

Edge cases are limited. If the service is destroyed while a request is pending, onServiceConnected is never called and the flag dies with the object, which is fine. A start command that arrives while disconnected just sets the flag, and that request is served on reconnect. The return value START_STICKY, the widget views, the pending intent for taps and the one-minute delay all stay exactly as they are. The header comment and the comment in onStartCommand describe the old drop-on-unbound behaviour, so both get rewritten. onServiceConnected also gains a comment about the pending request.

A test should pin down four things. A start command before onServiceConnected leads to exactly one NearbyWidgetTask, started when the connection completes. A null last known location neither clears lastLocation nor starts a task when nothing was known. After onServiceDisconnected, the refresh task is no longer posted. A following onServiceConnected posts it once and runs a single immediate lookup.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app widget updated from the device location. On creation it binds to the location
  * service. Once connected, it sets the update timing, registers itself as listener and schedules
- * the refresh task one minute out. Each location received, and each start command once the service
- * is bound, launches a NearbyWidgetTask with that location. A start command first resets the
- * widget to a refreshing state. Destroying the service cancels the pending refresh and unbinds.
+ * the refresh task one minute out. Each location received launches a NearbyWidgetTask with that
+ * location. A start command first resets the widget to a refreshing state, then starts a lookup
+ * from the last known location; a start command that arrives before the binding completes is held
+ * and served as soon as the service connects. Losing the connection stops the refresh task until
+ * the location service reconnects, which also triggers a fresh lookup. A missing last known
+ * location never replaces one received earlier. Destroying the service cancels the pending
+ * refresh and unbinds.
  */
 package com.vg.tipcharge.io;
 
@@ -34,6 +38,15 @@
   
   private Runnable refreshTask;
   private Handler handler;
+  /**
+   * True while connected to the location service. Kept apart from locationService, which stays
+   * set after a disconnect.
+   */
+  private boolean bound;
+  /**
+   * Set when a lookup was asked for while not bound; it then runs as soon as the service connects.
+   */
+  private boolean refreshPending;
   LocationService locationService;
   Location lastLocation;
   
@@ -80,11 +93,23 @@
     locationService.setLocationListener(this);
     // The refresh is only scheduled here, so none runs before the binding completes.
     handler.postDelayed(refreshTask, refreshIntervalMillis);
+    bound = true;
+    
+    // Serve a start command that arrived before the binding, or a lookup owed after a reconnect.
+    if (refreshPending) {
+      refreshPending = false;
+      refreshFromLastKnownLocation();
+    }
   }
   
   @Override
   public void onServiceDisconnected(ComponentName name) {
-    
+    // The location service is gone. Stop the refresh scheduled for this binding; the system
+    // reconnects later and onServiceConnected schedules it again. Ask for a lookup then, so the
+    // widget catches up at once instead of after a full refresh interval.
+    bound = false;
+    handler.removeCallbacks(refreshTask);
+    refreshPending = true;
   }
   
   @Override
@@ -119,15 +144,32 @@
     widgetManager = AppWidgetManager.getInstance(this);
     widgetManager.updateAppWidget(widgetManager.getAppWidgetIds(widget), remoteViews);
     
-    // Until the binding completes locationService is null, so a start command only shows the
-    // refreshing state. The lookup then waits for the first location callback.
-    if (locationService != null) {
-      lastLocation = locationService.requestLastKnownLocation();
-      
-      new NearbyWidgetTask(this, this).execute(lastLocation);
+    // Until the binding completes there is no location service to ask, so the lookup is held and
+    // runs from onServiceConnected. Meanwhile the widget shows the refreshing state.
+    if (bound) {
+      refreshFromLastKnownLocation();
+    } else {
+      refreshPending = true;
     }
     
     return Service.START_STICKY;
   }
   
+  /**
+   * Starts a lookup for the freshest location at hand: the last known location from the location
+   * service, or failing that the last one received. With neither, no lookup starts and the widget
+   * keeps its refreshing state until the next location callback.
+   */
+  private void refreshFromLastKnownLocation() {
+    final Location location = locationService.requestLastKnownLocation();
+    
+    if (location != null) {
+      lastLocation = location;
+    }
+    
+    if (lastLocation != null) {
+      new NearbyWidgetTask(this, this).execute(lastLocation);
+    }
+  }
+  
 }
